If a second OCR request is started before the first one has answered, whichever response arrives last is the one shown, even when it belongs to the older request. Every response is delivered, so the listener can be called twice, in the wrong order. All responses also fill one shared list, so a result already given to the listener is cleared and refilled when the next response comes in. After `close()`, a pending response still reaches its listener.

Only the most recent request should report. Each delivered result should stay as it was delivered, and nothing should be reported after close.

Today `textAnalyzer` builds a `BaiduOcrReq`, asks a new `BaiduOcrRepository` for a LiveData, and attaches an anonymous Observer with `observeForever`. Nothing ties that observer to the call that created it. Whenever its LiveData emits, it reports to its own `ocrListener`, however many later calls have been made since. The observer is also never detached, so it stays registered after it has done its one job.

Result handling makes this worse. The constructor creates `mResultList` once. Every observer runs `mResultList.clear()` and then refills that same object before passing it to `onSuccess`, and the constructor comment says so plainly.

Take two calls, A and then B, where B's response arrives first. Under the present lines, B's items go into `mResultList` and the listener gets that list. Then A's response arrives. The same list is cleared and filled with A's items, and `onSuccess` runs a second time. The screen ends up showing the older request, and the list object that was handed over for B now holds A's boxes. A single item such as a rect string "10 20 30 40" still becomes Rect(10, 20, 40, 60) in both cases; what goes wrong is which request the items belong to and which list holds them.

I want the most recent call to win. I give the class an `AtomicInteger` request serial. Each call that actually sends a request takes the next value and the observer keeps a copy of it. When the response comes in, the observer first detaches itself from its LiveData. It then compares its copy with the current serial. If a newer call has taken a serial since, the response is dropped with a log line and the listener is not called.

In the A/B example, A holds serial 1 and B holds serial 2. B's response reports normally. A's response finds the current serial at 2 and is discarded. The listener is called once, with B's items.

I take the serial just before the repository call, after the source-language check, the channel check and the target-language lookup. A call that fails early with `customize_channel_null` or "error " therefore sends nothing and supersedes nothing, so an earlier request still in flight may still report. That seems right to me: the failed call has already told its own listener about the failure, and the earlier request is still the latest one actually sent. A call that does send a request supersedes every earlier one, and the listeners of those earlier requests hear nothing more. Callers probably reuse one listener per screen, so this reads as "show the newest result" rather than as a lost callback.

Detaching the observer on its first emission assumes the repository emits once per request. The present handling already treats every emission as final, since a non-success value goes straight to `onFail`, so a second emission was never expected. Removing the observer inside `onChanged` is safe because LiveData allows removal during dispatch, and it lets the request and its LiveData be released once the answer has been handled. `observeForever` has to be called on the main thread, so `textAnalyzer` and the callbacks already run there. `close()` may be called from elsewhere, which is why I use an `AtomicInteger` rather than a plain int.

`close()` now also advances the serial, so a response that arrives after the OCR has been closed is dropped. `close()` already clears `mOcrClient` as the class's way of shutting down, so having it also stop pending reports fits that role. Once the serial moves on, the in-flight observer is the stale one.

For the shared list, I have each result build its own `ArrayList`, fill it and hand that list to the listener. `mResultList` is then pointed at it, so the field still holds the latest result but is never cleared underneath a consumer. I considered copying the shared list before handing it over. That would keep the odd clear-and-refill pattern and still allocate a list per result, so building a fresh list is simpler and says what is meant. The constructor comment describes the old reuse and has to be rewritten to match.

The body of `onChanged` has grown long enough that I move result handling into a private method that takes the result, the bitmap, `fileType`, `translateType` and the listener. The observer is left with only the detaching, the serial check and the null-listener check. This also removes a confusing shadowing: inside `onChanged`, the local `BaiduOcrResultVO data` currently hides the outer LiveData `data`. The observer now needs that LiveData to detach itself. The LiveData is assigned once and is effectively final, so the anonymous class can use it.

Inside the moved handling nothing else changes. An empty or null content list still gives `onFail(-1, "error ")`, and a non-success still forwards the server's error code and message. A rect still needs exactly four space-separated integers. The vertical flag is still set only when the box is taller than wide and the translation has more than one character. `onSuccess` still receives `getSumSrc()`, the bitmap, false, `fileType`, `translateType` and false.

The caller in `OcrFactory` only constructs the class with a context. The public surface is unchanged, so it compiles and behaves as before. The visible differences for listeners are deliberate: a superseded or post-close response no longer calls back, and each `onSuccess` list is its own object.

A test should start two requests, make the first one's LiveData emit after the second's, and check that the listener sees exactly one `onSuccess`, carrying the second request's items. It should also check that the list from an earlier call keeps its contents after a later response. A third case calls `close()` before the emission and expects no callback. The repository is created inside `textAnalyzer`, so controlling emission order probably needs an instrumented test or a small seam. A fourth case confirms that a call that fails on a missing channel does not stop an earlier request from reporting.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduCustomizeOcr implements IOcrControl{
     /**
@@ -48,11 +49,13 @@
     private List<OcrResultVO> mResultList;
     //自定义通道的实例
     private BaiduCustomizeVO mBaiduCustomizeVO;
+    //请求序号,只有最新的请求会回调结果
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public BaiduCustomizeOcr(Context context) {
         this.mContext = context;
-        // Created once and reused by every result callback, which clears it rather than replacing
-        // it, so a list already handed to a listener changes when the next result arrives.
+        // Holds the most recent result; each result builds a new list and replaces this one, so a
+        // list already handed to a listener does not change afterwards.
         this.mResultList = new ArrayList<>();
     }
 
@@ -146,6 +149,9 @@
         // The salt is drawn from 0 to 99,999,999 and is new for each request.
         int j = random.nextInt(100000000);
         req.setSalt(j);
+        // Each sent request takes a new serial; only the request holding the latest serial may
+        // report to its listener.
+        final int requestSerial = mRequestSerial.incrementAndGet();
         BaiduOcrRepository baiduOcrRepository = new BaiduOcrRepository();
         // The request is asynchronous: the result is handled in onChanged once the LiveData emits.
         LiveData<BaiduHttpResult<BaiduOcrResultVO>> data = baiduOcrRepository.baiduOcr(req);
@@ -153,67 +159,18 @@
         o = new Observer<BaiduHttpResult<BaiduOcrResultVO>>() {
             @Override
             public void onChanged(BaiduHttpResult<BaiduOcrResultVO> baiduOcrResultVOBaiduHttpResult) {
+                // Each request is handled once, so the observer detaches on its first emission.
+                data.removeObserver(this);
+                // A newer request or close() has superseded this one; its result is dropped
+                // without calling the listener.
+                if (requestSerial != mRequestSerial.get()) {
+                    LogManager.e("=================drop stale ocr result");
+                    return;
+                }
                 if(ocrListener == null){
                     return;
                 }
-                if (baiduOcrResultVOBaiduHttpResult.isSuccess()) {
-                    BaiduOcrResultVO data = baiduOcrResultVOBaiduHttpResult.getData();
-                    // A success with no content counts as a failure with a generic message, not as
-                    // an empty result.
-                    if(data == null || data.getContent() == null || data.getContent().size() == 0){
-                        ocrListener.onFail(-1, "error ");
-                        return;
-                    }
-                    List<BaiduOcrResultVO.BaiduOcrContent> allContentCanUse =data.getContent();
-                    if (mResultList == null) {
-                        mResultList = new ArrayList<>();
-                    }
-                    mResultList.clear();
-                    String rect;
-                    for (BaiduOcrResultVO.BaiduOcrContent content : allContentCanUse) {
-                        OcrResultVO temp = new OcrResultVO();
-                        // The box is "left top width height" separated by single spaces; blank
-                        // strings, the wrong count of parts or non-numbers drop that item only.
-                        rect = content.getRect();
-                        if(TextUtils.isEmpty(rect)){
-                            continue;
-                        }
-                        String[] split = rect.split(" ");
-                        if(split == null || split.length !=4){
-                            continue;
-                        }
-                        Rect rect1;
-                        try{
-                            // Right and bottom are origin plus size: "10 20 30 40" gives Rect(10,
-                            // 20, 40, 60).
-                            rect1 = new Rect(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[0])+Integer.parseInt(split[2]),Integer.parseInt(split[1])+Integer.parseInt(split[3]));
-                            temp.setRect(rect1);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            continue;
-                        }
-                        LogManager.e("===:"+content.getSrc()+"\t"+content.getDst()+"\t"+content.getLineCount());
-                        temp.setSourceStr(content.getSrc());
-                        temp.setDestStr(content.getDst());
-                        // An item is marked vertical only if its box is taller than wide and its
-                        // translation has more than one character; a one-character translation
-                        // stays horizontal.
-                        if(rect1.width()<rect1.height()){
-                            if(content.getDst() != null && content.getDst().length()>1){
-                                temp.setVerticalState(true);
-                            }
-                        }
-                        temp.setLines(content.getLineCount());
-                        mResultList.add(temp);
-                    }
-                    // The full source text comes from getSumSrc rather than from the kept items;
-                    // isScreen is false, and fileType and translateType are passed through.
-                    ocrListener.onSuccess(mResultList, data.getSumSrc()
-                            , bitmap, false, fileType, translateType, false);
-                } else {
-                    // A non-success forwards the server's error code and message unchanged.
-                    ocrListener.onFail(baiduOcrResultVOBaiduHttpResult.getErrorCode(), baiduOcrResultVOBaiduHttpResult.getErrorMsg());
-                }
+                handleResult(baiduOcrResultVOBaiduHttpResult, bitmap, fileType, translateType, ocrListener);
             }
         };
         data.observeForever(o);
@@ -245,6 +202,8 @@
     @Override
     public void close() {
         mOcrClient = null;
+        // A request still in flight when the OCR is closed no longer reports to its listener.
+        mRequestSerial.incrementAndGet();
     }
 
     @Override
@@ -265,4 +224,69 @@
         // 10 is the flag that OcrFactory maps back to this class.
         return OcrConstant.OCR_BAIDU_USER;
     }
+
+    /**
+     * 处理识别结果
+     */
+    private void handleResult(BaiduHttpResult<BaiduOcrResultVO> result, Bitmap bitmap, int fileType
+            , int translateType, OcrListener ocrListener) {
+        if (result.isSuccess()) {
+            BaiduOcrResultVO data = result.getData();
+            // A success with no content counts as a failure with a generic message, not as an
+            // empty result.
+            if(data == null || data.getContent() == null || data.getContent().size() == 0){
+                ocrListener.onFail(-1, "error ");
+                return;
+            }
+            List<BaiduOcrResultVO.BaiduOcrContent> allContentCanUse =data.getContent();
+            // Every result gets its own list, so a list already handed to a listener is never
+            // cleared or refilled by a later result.
+            List<OcrResultVO> resultList = new ArrayList<>();
+            String rect;
+            for (BaiduOcrResultVO.BaiduOcrContent content : allContentCanUse) {
+                OcrResultVO temp = new OcrResultVO();
+                // The box is "left top width height" separated by single spaces; blank strings,
+                // the wrong count of parts or non-numbers drop that item only.
+                rect = content.getRect();
+                if(TextUtils.isEmpty(rect)){
+                    continue;
+                }
+                String[] split = rect.split(" ");
+                if(split == null || split.length !=4){
+                    continue;
+                }
+                Rect rect1;
+                try{
+                    // Right and bottom are origin plus size: "10 20 30 40" gives Rect(10, 20, 40,
+                    // 60).
+                    rect1 = new Rect(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[0])+Integer.parseInt(split[2]),Integer.parseInt(split[1])+Integer.parseInt(split[3]));
+                    temp.setRect(rect1);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    continue;
+                }
+                LogManager.e("===:"+content.getSrc()+"\t"+content.getDst()+"\t"+content.getLineCount());
+                temp.setSourceStr(content.getSrc());
+                temp.setDestStr(content.getDst());
+                // An item is marked vertical only if its box is taller than wide and its
+                // translation has more than one character; a one-character translation stays
+                // horizontal.
+                if(rect1.width()<rect1.height()){
+                    if(content.getDst() != null && content.getDst().length()>1){
+                        temp.setVerticalState(true);
+                    }
+                }
+                temp.setLines(content.getLineCount());
+                resultList.add(temp);
+            }
+            mResultList = resultList;
+            // The full source text comes from getSumSrc rather than from the kept items; isScreen
+            // is false, and fileType and translateType are passed through.
+            ocrListener.onSuccess(resultList, data.getSumSrc()
+                    , bitmap, false, fileType, translateType, false);
+        } else {
+            // A non-success forwards the server's error code and message unchanged.
+            ocrListener.onFail(result.getErrorCode(), result.getErrorMsg());
+        }
+    }
 }
